After cache clearing is confirmed, the closing toast reads "缓存清除完毕" whatever was ticked. It doesn't say which kinds of cache were dealt with. It is also misleading for the web page cache: that row only records a request, yet the user is told it has been cleared.

The closing message should name the kinds that were cleared, in the order they were handled. It should say separately that the web page cache will be cleared later. The existing messages for nothing ticked and for being offline should stay as they are, as should what each row clears.

The closing message today depends on one boolean. `z` starts as false, turns true for every ticked row, and the last toast picks between "缓存清除完毕" and "没有选择清除的缓存项目". So the click handler knows exactly which branch of the switch it took for each row, but throws that away before it speaks to the user. Someone who ticks one row and someone who ticks all of them read the same sentence.

The web page cache makes this more than a matter of detail. Case 3 calls `SysConfig.setIsClearWebViewCache(true)` and nothing else, and the comment there says outright that the WebView cache is not touched at this point. Even so, `z` becomes true and the toast announces that clearing is finished. If that is the only ticked row, the message claims something that has not happened yet.

I want to record the outcome where it happens, inside each branch. A list of strings collects a name after each real clearing step, and a separate boolean notes that the web cache request was raised. The other route is a second lookup from type code to name next to `z = true`, but then two switches have to agree, and a new code added to one could be forgotten in the other. With the name sitting directly after the `deleteFiles` call it describes, the two are hard to separate by accident.

Keeping the web request out of the list matters, because it needs different wording and not just another name. The text therefore has up to two parts: "缓存清除完毕：" followed by the names joined with "、", and "网页缓存将稍后清除" for the pending request, with "；" between them when both are present. A small private static method can assemble this from three plain values, which keeps `onClick` readable and leaves the text logic free of any Android type.

Take ticked rows with codes 1 and 3. Today the user sees "缓存清除完毕". With the new lines the list holds "图片缓存", the pending flag is true, and the toast reads "缓存清除完毕：图片缓存；网页缓存将稍后清除". With only code 3 ticked, today's text is again "缓存清除完毕", while the new one is just "网页缓存将稍后清除", since the list is empty and the first part is skipped.

Unmatched codes need a decision. The default branch does nothing, yet such a row still sets `z`, so the user gets the cleared text instead of being told nothing was selected. I keep that: if something was ticked but there is neither a name nor a pending request, the method returns the plain "缓存清除完毕". When an unmatched row is ticked together with known ones, only the known ones are named. The comment above `z = true` promises the cleared toast in every such case, which stops being exact when the only other ticked row is the web one, so it has to be reworded.

The rest of the behaviour stays put. The offline check still returns early with its own warning, before any name is collected. Each branch makes the same calls in the same order, and the names are added after them. The toast keeps its short duration. `ConfigActivity` builds this listener for its positive button with itself, the selected flags and the item indexes, and that construction needs no change because the constructor is untouched.

There are limits I accept. The names describe which steps ran, not whether every file really went away; the present message makes the same assumption, and nothing here inspects a result from `deleteFiles`. If two ticked rows carried the same code, its name would appear twice, though the rows probably have distinct codes. The dialog's own row titles probably live with the activity, so it still has to be checked that my wording, such as "根目录文件" for the root paths, reads naturally beside them.

A test should pin down the text for each combination that takes its own path: nothing ticked, one clearing row, several clearing rows in order with the separator, the web row alone, the web row with another, and an unmatched code alone. The web row alone is the most valuable, as it must not contain "缓存清除完毕". It is also worth asserting that the web row still calls `setIsClearWebViewCache(true)`, and that ticking nothing still gives "没有选择清除的缓存项目".

@@ -3,6 +3,8 @@
  * working against a ConfigActivity. The selected flags and the item-type list are parallel: entry
  * i of each describes the same dialog row, and the Integer type code picks what is cleared. While
  * SysConfig.isDBdata() is true, nothing is cleared and a toast warns that the device is offline.
+ * Otherwise a closing toast names the kinds of cache that were cleared, and mentions the web page
+ * cache separately, because that one is only marked for clearing here.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -14,6 +16,7 @@
 import cn.com.pelrara.publicinspect.util.config.ConfigActivity;
 import cn.com.pelrara.publicinspect.util.config.SysConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClearCacheListener implements DialogInterface.OnClickListener {
@@ -33,6 +36,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         boolean z = false;
+        // Names of the kinds cleared in this click, in row order, for the closing toast.
+        List<String> cleared = new ArrayList<String>();
+        boolean webViewPending = false;
         // Returns before dismiss(), so the selection dialog stays open behind the warning toast.
         if (SysConfig.isDBdata()) {
             Toast.makeText(this.activity, "您处于离线状态，不建议清除缓存", 0).show();
@@ -52,29 +58,60 @@
                         // Measured after the tables are emptied, so dbDefaultSize holds the size
                         // of the cleared database files.
                         ConfigActivity.dbDefaultSize = FileUtil.getFileSize(ConfigActivity.getDbFiles(this.activity));
+                        cleared.add("数据库");
                         break;
                     case 0:
                         FileUtil.deleteFiles(ConfigActivity.getCachePaths(this.activity));
+                        cleared.add("缓存文件");
                         break;
                     case 1:
                         FileUtil.deleteFiles(ConfigActivity.getImageCachePaths(this.activity));
+                        cleared.add("图片缓存");
                         break;
                     case 2:
                         FileUtil.deleteFiles(ConfigActivity.getRootPaths(this.activity));
+                        cleared.add("根目录文件");
                         break;
                     case 3:
                         // Only records the request; the WebView cache itself is not touched here.
                         SysConfig.setIsClearWebViewCache(true);
+                        webViewPending = true;
                         break;
                     default:
                         break;
                 }
                 // Set for every ticked row, whatever its type, so a row with an unmatched code
-                // still yields the "cleared" toast.
+                // is never reported as nothing selected.
                 z = true;
             }
         }
         show.dismiss();
-        Toast.makeText(this.activity, z ? "缓存清除完毕" : "没有选择清除的缓存项目", 0).show();
+        Toast.makeText(this.activity, buildResultText(z, cleared, webViewPending), 0).show();
+    }
+
+    /**
+     * Builds the closing toast text. The web page cache is worded as still to come, since the
+     * click only marks it for clearing.
+     */
+    private static String buildResultText(boolean anySelected, List<String> cleared, boolean webViewPending) {
+        if (!anySelected) {
+            return "没有选择清除的缓存项目";
+        }
+        // Only rows with unmatched codes were ticked, so there is nothing to name.
+        if (cleared.isEmpty() && !webViewPending) {
+            return "缓存清除完毕";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cleared.size(); i++) {
+            text.append(i == 0 ? "缓存清除完毕：" : "、");
+            text.append(cleared.get(i));
+        }
+        if (webViewPending) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append("网页缓存将稍后清除");
+        }
+        return text.toString();
     }
 }
